The passport test screen runs a user-info fetch and an auth-code check once at startup, but a tester can't tell what happened. A clean pass and a network error both look like nothing, and the only way to try again is to reopen the screen. Testers need to see from the grid how the latest check went, step by step, and to run it again on demand, with the outcome shown when it ends. The startup check should stay as quiet as it is now, and a failed step should still open the re-login guide. A newer run replaces one still pending.

The startup sequence has two requests. The first fetches user info, and its success callback calls `checkReLogin`, which asks for an auth code. A failure at either request goes to `GuideReLoginActivity.showReLoginDialog`. The other endings leave no trace: the auth-code `onSuccess` holds only a comment, and both `onNetworkError` methods are empty.

For a product page that silence would be reasonable, but this is a test screen and the check is one of the things being tested. A tester who opens it and sees no dialog can't tell whether both requests passed, the first one never got through, the second one never got through, or one is still waiting. Those four situations look the same today.

There is also no way to repeat the sequence. `autoLogin` is called from `onCreate`, and none of the eight grid labels has anything to do with it. Trying again after restoring the network, or after logging out, means leaving the screen and coming back.

So I want two things that belong together: a record of how the latest run went, and a way to start another one. I add two entries at the end of the grid, one showing the record and one rerunning the check. Putting them at the end matters because the click handler works by position, so positions 0 to 7 must keep their meaning. The new ones become cases 8 and 9, and the comment about the range has to follow.

The smallest alternative is a toast in each empty callback. I decide against it. A toast disappears, it would make startup noisier for everyone who opens the screen for another reason, and it still says nothing about a request that hasn't answered. A record that can be opened at any moment covers the pending case too, because the step can say it is still in progress.

The record is a small object per run, `SessionCheck`, with one `CheckStep` for each request. A step knows its state, how long it took and, after a failure, the two strings the callback delivered. I use `SystemClock.elapsedRealtime` for the duration, since the wall clock can be adjusted in the middle of a request. The wall clock is used only for the start time that heads the report, so the tester can tell one run from another.

Take a run where the fetch succeeds after 120 ms and the auth-code request ends in a network error after 3000 ms. Under the present lines the first success calls `checkReLogin`, the second callback runs an empty body, and the screen doesn't change. With the new lines, a rerun started at 10:15:00 by a logged-in tester closes its loading dialog and opens a report reading 检测时间: 10:15:00 (手动), then 开始时: 已登录, 用户信息: 成功 (120ms) and 授权码: 网络错误 (3000ms). If the same thing happens at startup, nothing pops up, but the result entry shows the same lines with 启动 in place of 手动.

A second case is the fetch itself failing with the message "expired". Today the guide opens with that message and the auth-code request is never sent. Both remain true in the new code, for startup and for a rerun. The difference is that the record then holds 用户信息: 失败 with its duration and the message beneath it, and 授权码: 未执行. I don't open the report on top of the guide, since two dialogs at once would only get in each other's way; the result entry is there for anyone who wants the detail.

Being able to rerun creates an overlap that can't occur within one screen today: the startup run may still be pending when the tester asks for a new one. Refusing the new run until the old one ends would be simple, but a request that never answers would then block the entry for good. I let the newest run win instead. `latestCheck` points to it, and a callback belonging to any other run records its own step and then stops, so it neither sends the auth-code request nor opens the guide or the report. The newer run asks the same questions, so little is lost.

The order inside `startSessionCheck` matters for the same reason. The field is assigned, the loading dialog shown and the step marked as started before the request goes out. If the facade ever answers synchronously, the callback still finds a consistent state and a dialog it can dismiss.

For a rerun I reuse `showLoading` and `dismissLoading`, the pair that third-party binding probably relies on as well. The dialog stays cancelable, so a stuck request doesn't trap the tester. The price is that someone who backs out of it and quickly starts a bind could see the finishing check close that bind's dialog. That is cosmetic, and I accept it rather than introduce a second dialog field. The startup run never touches the dialog, so it can't interfere.

A record can also go out of date. If the tester logs out after a good run, the old report would suggest a session that no longer exists. I store the login state at the start of the run and compare it with the state when the report is opened; when they differ, a last line asks for a new check. I considered marking the record from the account-change listener, but a user-info fetch may itself trigger that listener, which would flag a perfectly fresh result. The comparison does miss a switch directly from one account to another, and the start time is the only hint in that case.

The report uses `ConfirmDialog.showOkDialog` with a null third argument and an empty title, the form I expect the user-info button already uses. It first checks that the activity is alive, because a rerun's result can arrive after the tester has left. I leave the guide call without that check, so failure handling stays as it is. The callbacks probably arrive on the main thread, given that they already open UI directly, so I add no locking; that assumption is worth confirming.

A test with a stubbed facade should pin down the silent endings first: a startup run that succeeds, or hits a network error at either step, opens nothing, yet the report names the right state for both steps. It should then check that a rerun opens the report on success and on a network error, and that a failure opens only the guide. The overlap deserves its own case: start a run, start another, fail the first, and expect no guide and no change in the second run's report. Last, a login state that changes after a run should add the closing line, and one that stays the same should not.

@@ -1,10 +1,12 @@
 /*
- * A test screen for passport account features: a grid of eight labelled entries opens the
+ * A test screen for passport account features: a grid of ten labelled entries opens the
  * account-and-security page, opens a log search screen, copies text to the clipboard, logs out,
- * binds a third-party account or starts the lite login, while one button reflects the login state.
+ * binds a third-party account, starts the lite login, shows the latest session check or runs it
+ * again, while one button reflects the login state.
  * onCreate lays out the views, installs an account-change listener that refreshes that button,
  * shows the current state, then fetches user info. A successful fetch chains into an auth-code
- * check, and a failure at either step opens the re-login guide dialog. Third-party binding wraps
+ * check, and a failure at either step opens the re-login guide dialog. Every run of these two
+ * steps is recorded, and only the newest run may act on its results. Third-party binding wraps
  * the module call in a loading dialog kept in one field. The listener is unregistered in
  * onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.v2.ModuleManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PassportTestActivity extends Activity {
     private GridView gridView;
     private Button loginButton;
@@ -59,13 +66,18 @@
      * dismiss builds a fresh dialog.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * The newest session check, first assigned in onCreate. Callbacks of any older check only
+     * record their step and have no further effect.
+     */
+    private SessionCheck latestCheck;
 
     private void initViews() {
         loginButton = findViewById(R.id.bt_login);
         gridView = findViewById(R.id.gv_main);
-        // Grid positions 0 to 7 match the switch cases in onItemClick in this order, so adding or
+        // Grid positions 0 to 9 match the switch cases in onItemClick in this order, so adding or
         // reordering labels needs the same change in the cases.
-        gridView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登", "绑定微信", "绑定QQ", "老年登录"}));
+        gridView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new String[]{"换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登", "绑定微信", "绑定QQ", "老年登录", "登录检测结果", "重新检测登录"}));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +120,12 @@
                         // 登录老年模式
                         startLiteLogin();
                         break;
+                    case 8:
+                        showSessionReport();
+                        break;
+                    case 9:
+                        startSessionCheck(true);
+                        break;
                 }
             }
         });
@@ -162,24 +180,28 @@
      * 根据manager 的回调结果去弹出二次验证页面<br/>
      * 调用request auth code接口去获取验证结果，内部回调可以拿到用户是否需要二次验证<br/>
      */
-    private void checkReLogin() {
+    private void checkReLogin(SessionCheck check) {
+        check.authCodeStep.start();
         // Sends the auth cookie from VipInfoUtils; only a failure reply leads to the re-login
         // dialog.
         PassportFacade.requestAuthCode(VipInfoUtils.getAuthCookie(), new LoginCallback() {
             @Override
             public void onSuccess() {
                 // 成功不打开二次登陆页面
+                check.authCodeStep.finish(StepState.SUCCESS);
+                completeSessionCheck(check);
             }
 
             @Override
             public void onFailure(String originData, String errorMsg) {
-                GuideReLoginActivity.showReLoginDialog(getActivity(), errorMsg, originData);
-
+                check.authCodeStep.fail(originData, errorMsg);
+                failSessionCheck(check, originData, errorMsg);
             }
 
             @Override
             public void onNetworkError() {
-
+                check.authCodeStep.finish(StepState.NETWORK_ERROR);
+                completeSessionCheck(check);
             }
         });
     }
@@ -211,26 +233,58 @@
     }
 
     /**
-     * Runs once from onCreate: a successful user-info fetch goes on to checkReLogin, a failure
-     * shows the re-login dialog straight away, and a network error does nothing.
-     */
-    private void autoLogin() {
+     * Runs from onCreate and, with manual set, from the grid: a successful user-info fetch goes on
+     * to checkReLogin, a failure shows the re-login dialog straight away, and a network error ends
+     * the check. Only a manual run shows a loading dialog and reports its outcome by itself.
+     */
+    private void startSessionCheck(boolean manual) {
+        SessionCheck check = new SessionCheck(manual, PassportFacade.isLoggedIn());
+        // Everything is in place before the request goes out, so an immediate reply is safe.
+        latestCheck = check;
+        if (manual) showLoading("正在检测", true);
+        check.userInfoStep.start();
         PassportFacade.requestUserInfo(new LoginCallback() {
             @Override
             public void onSuccess() {
-                checkReLogin();
+                check.userInfoStep.finish(StepState.SUCCESS);
+                if (check == latestCheck) checkReLogin(check);
             }
 
             @Override
             public void onFailure(String originData, String errorMsg) {
-                GuideReLoginActivity.showReLoginDialog(getActivity(), errorMsg, originData);
-
+                check.userInfoStep.fail(originData, errorMsg);
+                failSessionCheck(check, originData, errorMsg);
             }
 
             @Override
             public void onNetworkError() {
+                check.userInfoStep.finish(StepState.NETWORK_ERROR);
+                completeSessionCheck(check);
             }
         });
+    }
+
+    /**
+     * A failed step opens the re-login dialog and not the report, so the two never overlap.
+     */
+    private void failSessionCheck(SessionCheck check, String originData, String errorMsg) {
+        if (check != latestCheck) return;
+        if (check.manual) dismissLoading();
+        GuideReLoginActivity.showReLoginDialog(getActivity(), errorMsg, originData);
+    }
+
+    /**
+     * Ends a check that passed or hit a network error; the startup check stays silent here.
+     */
+    private void completeSessionCheck(SessionCheck check) {
+        if (check != latestCheck || !check.manual) return;
+        dismissLoading();
+        showSessionReport();
+    }
+
+    private void showSessionReport() {
+        if (!isActivityValid()) return;
+        ConfirmDialog.showOkDialog(getActivity(), latestCheck.describe(PassportFacade.isLoggedIn()), null, "");
     }
 
     public void dismissLoading() {
@@ -282,7 +336,7 @@
         };
         // Sets the button from the current user before the asynchronous user-info request returns.
         updateLoginButton(PassportFacade.getCurrentUser());
-        autoLogin();
+        startSessionCheck(false);
 
         FingerPrintHelper.requestFingerPrint();
 
@@ -305,4 +359,82 @@
         // handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private enum StepState {
+        NOT_RUN("未执行"), RUNNING("进行中"), SUCCESS("成功"), FAILED("失败"), NETWORK_ERROR("网络错误");
+
+        private final String label;
+
+        StepState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One request of a session check, with its state, duration and failure texts.
+     */
+    private static class CheckStep {
+        private final String name;
+        private StepState state = StepState.NOT_RUN;
+        private long startedAt;
+        private long costMillis;
+        private String originData;
+        private String errorMsg;
+
+        CheckStep(String name) {
+            this.name = name;
+        }
+
+        void start() {
+            state = StepState.RUNNING;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish(StepState result) {
+            state = result;
+            costMillis = SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        void fail(String originData, String errorMsg) {
+            finish(StepState.FAILED);
+            this.originData = originData;
+            this.errorMsg = errorMsg;
+        }
+
+        void appendTo(StringBuilder report) {
+            report.append('\n').append(name).append(": ").append(state.label);
+            // A step that has not ended has no duration yet.
+            if (state == StepState.NOT_RUN || state == StepState.RUNNING) return;
+            report.append(" (").append(costMillis).append("ms)");
+            if (!StringUtils.isEmpty(errorMsg)) report.append('\n').append(errorMsg);
+            if (!StringUtils.isEmpty(originData)) report.append('\n').append(originData);
+        }
+    }
+
+    /**
+     * The record of one run: who started it, the login state at that moment and both steps.
+     */
+    private static class SessionCheck {
+        private final boolean manual;
+        private final boolean loggedInAtStart;
+        private final String startTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        private final CheckStep userInfoStep = new CheckStep("用户信息");
+        private final CheckStep authCodeStep = new CheckStep("授权码");
+
+        SessionCheck(boolean manual, boolean loggedInAtStart) {
+            this.manual = manual;
+            this.loggedInAtStart = loggedInAtStart;
+        }
+
+        String describe(boolean loggedInNow) {
+            StringBuilder report = new StringBuilder("检测时间: ").append(startTime);
+            report.append(manual ? " (手动)" : " (启动)");
+            report.append("\n开始时: ").append(loggedInAtStart ? "已登录" : "未登录");
+            userInfoStep.appendTo(report);
+            authCodeStep.appendTo(report);
+            // A login or logout since the start makes the recorded result out of date.
+            if (loggedInNow != loggedInAtStart) report.append("\n登录状态已变化，请重新检测");
+            return report.toString();
+        }
+    }
 }
